The availability test covers only edits that end in a save. Nothing checks what happens when someone changes boxes in the availability screen and leaves without saving, so a regression that stores changes as they are tapped would go unnoticed. Please cover that case: after an unsaved visit the profile should still list what was last saved, for a box that was ticked and for one that was unticked. A later saved edit should build on the saved availability, with nothing carried over from the abandoned one. The existing checks should stay as they are.

The helper editAvailability has one way out of the screen. It runs the caller's lambda on the view model, calls onAttemptSave, and waits until the activity is finishing. Every visit it can describe is therefore a saved one, and the class comment promises only that a second edit replaces the first. What an abandoned visit does to the record is left unstated and unchecked.

That gap matters because of how the present checks work. They compare the profile with an expected map after a save, and a screen that wrote each tap straight to storage would reach the same map. With Monday morning and Friday afternoon expected in second, both a correct screen and one that writes early end at MONDAY to [MORNING] and FRIDAY to [AFTERNOON]. Only a visit that ends without a save can tell them apart.

I want the new case to go through the same round trip as the others, so the natural place for the choice is the helper. A save parameter that defaults to true keeps the existing calls as they are, since they pass the record and a trailing lambda. Placing it before edit keeps the trailing lambda form, and the one call that differs reads as editAvailability(record, save = false). A separate helper for abandoning would have to repeat the opening, the class check and the wait for load.

For leaving without a save I use finish() on the activity. It is a plain platform call and asks nothing of the view model. Driving the back button would be closer to a user's gesture, but the screen may well intercept it with a question about unsaved changes, and then the test would depend on that dialog. What I want to pin down is narrower: without onAttemptSave, nothing reaches the record. The existing wait on isFinishing serves both ways out, so it stays shared.

The abandoned visit should contradict the saved state in both directions. Starting from MONDAY to [MORNING] and FRIDAY to [AFTERNOON], it ticks Tuesday morning and unticks Friday afternoon. A tick alone would miss a screen that deletes early, and an untick alone would miss one that inserts early. Immediately afterwards the profile must still equal second.

That immediate comparison is weak by itself. The profile already equals second before the visit, so there is no change to wait for, and a stray write that lands a moment later could slip past. Waiting a fixed time would only make the test slower without making it certain. I would rather follow with something whose arrival can be awaited.

So a further visit ticks Thursday evening and saves. The expected map becomes MONDAY to [MORNING], THURSDAY to [EVENING] and FRIDAY to [AFTERNOON]. If the abandoned taps had been stored, or had survived into the next visit, the same steps would give Monday morning, Tuesday morning and Thursday evening, with Friday gone. That differs from the expected map in two places, so either half of the leak is enough to fail the comparison. This also covers a view model that outlives its screen and keeps its pending ticks.

Thursday is a deliberate choice. It falls between two days that are already saved, yet it is ticked last, so the listing has to place it in the middle. Map equality ignores key order, so I compare the keys separately against Monday, Thursday, Friday. A profile that appended new days at the end would give Monday, Friday, Thursday and fail there, which extends the week-order promise in the class comment to a day added by a later edit.

I considered a separate test method for this. It would need its own person, household and opened record, or a shared setup pulled out of the existing body, which is a good deal of movement for one more scenario. Continuing from second also gives the abandoned visit real saved availability to contradict. The cost is a longer test, and a failure in an earlier step hides the later ones; for a single continuous story about one record I accept that.

Several comments have to follow. The opening comment says the screen runs twice and that the helper saves; it becomes four visits, one of them left unsaved. The class comment gains the promise about unsaved changes, the helper's own comment describes the new parameter, and the remark about waiting for the screen to finish has to mention the unsaved way out as well. No new import is needed, because Activity is already the type of the helper's record parameter and the days and times come from types the test uses already. One thing still has to be checked when it runs: that the screen does nothing of its own on finishing, such as saving as it closes. If it does, the new comparison is exactly what should expose it.

@@ -1,8 +1,9 @@
 /*
- * Runs the availability screen twice from the same record and checks what the profile shows after
- * each save. editAvailability bundles the round trip: it opens the screen from the profile view
- * model, waits for load, applies the caller's ticks through a receiver lambda, saves, and waits
- * for the screen to finish. The test body therefore lists only checkbox changes. shown reduces the
+ * Runs the availability screen four times from the same record, saving each time but the third, and
+ * checks what the profile shows after each visit. editAvailability bundles the round trip: it opens
+ * the screen from the profile view model, waits for load, applies the caller's ticks through a
+ * receiver lambda, saves or leaves without saving, and waits for the screen to finish. The test body
+ * therefore lists only checkbox changes and whether they are saved. shown reduces the
  * profile's grouped flow to a map of day to time-of-day lists, and that map is compared with whole
  * expected maps.
  */
@@ -32,7 +33,8 @@
 /**
  * In the running app: availability ticked in the availability screen the record's profile tab
  * opens is what the profile lists, by day in week order and by time of day within a day; a second
- * edit replaces the first.
+ * edit replaces the first. Changes left unsaved alter neither what the profile lists nor what the
+ * next edit starts from.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonAvailabilityRecordTest {
@@ -46,8 +48,15 @@
         AppHost.storeAccountAndPin()
     }
 
-    /** Opens the availability screen from the profile tab, lets [edit] tick boxes, saves. */
-    private fun editAvailability(record: Activity, edit: PersonAvailabilityViewModel.() -> Unit) {
+    /**
+     * Opens the availability screen from the profile tab, lets [edit] tick boxes, saves. With
+     * [save] false the screen is closed with the changes left unsaved instead.
+     */
+    private fun editAvailability(
+        record: Activity,
+        save: Boolean = true,
+        edit: PersonAvailabilityViewModel.() -> Unit
+    ) {
         // The profile view model is looked up again on each call, and the next activity the record
         // starts must be the availability screen.
         AppHost.viewModel<TeachingRecordProfileViewModel>(record).onEditAvailabilityInfoClicked()
@@ -60,9 +69,14 @@
         // edit runs with the view model as receiver, so the caller's bare onTimeOfDayCheckboxTap
         // calls go to this screen's view model.
         viewModel.edit()
-        viewModel.onAttemptSave()
-        // Returning only once the screen is finishing keeps each save complete before the next
-        // edit or check.
+        // Finishing the activity directly leaves the screen without asking the view model to save.
+        if (save) {
+            viewModel.onAttemptSave()
+        } else {
+            screen.finish()
+        }
+        // Returning only once the screen is finishing keeps each save complete, and each unsaved
+        // visit over, before the next edit or check.
         AppHost.idleUntil { screen.isFinishing }
     }
 
@@ -111,5 +125,28 @@
         val second = mapOf(DayOfWeek.MONDAY to listOf(MORNING), DayOfWeek.FRIDAY to listOf(AFTERNOON))
         AppHost.idleUntil { shown() == second }
         assertEquals(second, shown())
+
+        // Contradicts the saved state in both directions, one tick and one untick, and leaves
+        // without saving.
+        editAvailability(record, save = false) {
+            onTimeOfDayCheckboxTap(DayOfWeek.TUESDAY, MORNING, true)
+            onTimeOfDayCheckboxTap(DayOfWeek.FRIDAY, AFTERNOON, false)
+        }
+        assertEquals(second, shown())
+
+        // The check above has no change to wait for, so a saved edit follows: had the unsaved
+        // changes been kept anywhere, Tuesday would be listed now and Friday would be missing.
+        editAvailability(record) {
+            onTimeOfDayCheckboxTap(DayOfWeek.THURSDAY, EVENING, true)
+        }
+        val third = mapOf(
+            DayOfWeek.MONDAY to listOf(MORNING),
+            DayOfWeek.THURSDAY to listOf(EVENING),
+            DayOfWeek.FRIDAY to listOf(AFTERNOON)
+        )
+        AppHost.idleUntil { shown() == third }
+        assertEquals(third, shown())
+        // Thursday was ticked last but belongs between the two days saved before it.
+        assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY), shown()?.keys?.toList())
     }
 }
